Once a departure, destination, vehicle type or vehicle length filter has been chosen in the goods list, there is no direct way to clear it again. The departure picker in particular is opened without the option the destination picker gets, so a departure choice may not be undoable at all. Users need a quick way to return any single filter to the unfiltered state it had when the screen opened. The list should reload only when the filter actually changes, and the user should get a short confirmation either way.

Each of the four filters is a LinearLayout wrapping a TextView. Tapping the layout starts a selection activity for a result. In onActivityResult, a RESULT_OK answer writes the chosen name into the TextView's text and the chosen id into its tag, then calls listView.startRefresh(). loadGoods later reads the four tags with toString() and posts them as fc, tc, vt and vl. Between those two points, nothing ever writes a tag or a text. The only values a filter can hold are what the layout gave it at inflation and whatever a picker returned afterwards.

That gives the screen a one-way street. The car type and car length pickers are started with isUnlimt set to true, so they probably offer an "unlimited" row that leads back to an unfiltered value. For places it is less even. startProvinceSelect passes allPC only when the view is ll_toCity, and its own comment says only the destination picker receives that extra. The departure picker gets a title and nothing else. It is probably a plain province and city list with no "all" entry. If so, once a user picks a departure city, the only way to see goods from every origin again is to leave the screen and have the fragment inflated afresh.

Even where a picker offers "unlimited", clearing one filter takes opening a new activity, scrolling to the right row and coming back. That is a lot for what is really "forget this filter". A long press on the filter layout is the natural gesture here. It needs no new view in the layout, and the four layouts already route their taps through the fragment's single onClick, so a matching onLongClick fits the existing pattern.

What should "reset" restore? I could invent sentinel ids for "no filter", but I don't know what the server treats as unlimited, and the wire format of fc, tc, vt and vl must stay as it is. The safe answer is already on the views. Whatever tag the layout inflates with is exactly what the very first request sends. The comment before the first startRefresh() in initViews says every tag must be non-null by then, so those inflated tags are valid, server-accepted "nothing chosen" values. So initViews should record each filter's text and tag right after findViewById and before any listener can fire. A long press puts that pair back.

I keep the defaults in eight private fields, a text and a tag per filter. Storing them as view tags under keys would need id resources I'm not going to add. A map keyed by view id would be heavier than the four fixed filters warrant. The text is kept as the CharSequence the TextView returns, so any styling from the layout comes back unchanged. The tag is kept as a plain Object, because that is what setTag and getTag deal in.

The reset itself is a small private helper taking the TextView and its two defaults. It compares the current tag with the default using String.valueOf on both. That mirrors what loadGoods actually sends, since loadGoods sends toString() of the tag, so two tags that would produce the same request count as equal. The helper then writes both values back in every case, so a text that somehow drifted is corrected too, and returns whether the tag changed. onLongClick switches on the view id the same way onClick does, calls the helper for the matching filter, and returns true so the press is consumed and the ordinary click does not also open the picker. For any other id it returns false, which leaves the system's normal handling alone.

A refresh is only worth starting when something would be sent differently. If the helper reports a change, the fragment shows a short toast and calls listView.startRefresh(), the same call onActivityResult uses after a selection. Per the listeners' contract that goes back to page 1 through loadGoods. If nothing changed, it shows a different toast and sends no request. That avoids pointless network traffic and spares the user a list that flickers for no reason. Toast is the only new dependency, and it belongs to the Android platform the file already builds on, so one import covers it. The messages are in Chinese to match the button text and dialog strings already in this class.

Take an example. The user picks a departure and the picker returns cId "12" with cName "广州". Today fromCityView shows 广州, its tag is "12", and every request posts fc=12. Nothing the user does on this screen can change fc except picking another city. With the change, a long press on ll_fromCity compares "12" with the inflated tag. They differ, so the inflated text and tag go back, a toast confirms, and the refresh posts fc with the inflated value, exactly as the first request did. A second long press on the same filter finds the tags equal, shows the "already default" toast, and sends nothing.

A second case is vehicle length. Say the user chose the picker's "unlimited" row and the returned id happens to equal the inflated tag, while the returned name differs from the inflated text. A long press then reports no change, since the tags match and so would the request, but the text still goes back to the inflated text. No request is made, which is right, because fc, tc, vt and vl would be byte-for-byte the same.

There are some edge cases. A long press can land while a refresh is already in flight. That is the same situation as a picker result arriving mid-refresh, and onActivityResult already calls startRefresh() then without any guard, so I follow the same path rather than inventing new coordination. The fragment has no onSaveInstanceState, so when the view is rebuilt the filters already fall back to their inflated values. The recorded defaults are re-read in initViews on every onCreateView and so always match the freshly inflated views. Because defaults are recorded before setOnLongClickListener is called, no long press can ever see unset fields.

The callers are unaffected. CargoSearchFragment still creates the fragment with the no-argument constructor. The listener, receiver and callback classes still reach loadGoods, setStateAdapter, listView, adapter, pageIndex and goodsList with the same package access. Adding View.OnLongClickListener to the implements clause only widens the type, and onLongClick is public as the interface demands. The request parameters, URL and cache key do not change.

Some comments need updating. The header paragraph describes how filters change and should mention the long press beside the picker route. The note in startProvinceSelect about allPC should also point out that the long press is the way back for the departure filter, so a reader doesn't assume the missing extra leaves users stuck.

A test for this should pin down a few things. After a picker result followed by a long press, the filter's tag and text equal what was captured at inflation, and exactly one refresh starts. A long press on an untouched filter starts no refresh. The long press is consumed, so no selection activity starts. A long press on one filter leaves the other three tags as they were. Finally, the request after a reset carries the same fc, tc, vt and vl as the very first request of a fresh fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, pageable list of goods, filtered by departure, destination, vehicle
  * type and vehicle length. Each filter opens a selection screen for a result; the chosen id is
- * kept as the filter view's tag, and a refresh then restarts from page 1. The refresh and
+ * kept as the filter view's tag, and a refresh then restarts from page 1. A long press on a
+ * filter instead puts back the text and tag it was inflated with, refreshing only when that
+ * changes the tag. The refresh and
  * load-more listeners set pageIndex and call loadGoods, which posts the tags and the page number.
  * GoodsListCallBack then fills goodsList and drives the adapter and listView, which are
  * package-private so those classes can share them. A receiver registered in onCreateView and
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitec.ttslenterprise.R;
 import com.welvitec.ttslenterprise.application.AppPreferences;
@@ -44,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsListFragment extends Fragment implements View.OnClickListener {
+public class GoodsListFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout titleLayout;
     private Button useCarButton;
     private TextView backView;
@@ -58,6 +61,19 @@
     private LinearLayout toCityLayout;
     private LinearLayout carTypeLayout;
     private LinearLayout carLengthLayout;
+    /**
+     * Text and tag each filter view carries straight after inflation, before any selection. They
+     * are what the first request sends, and a long press on a filter puts them back. They are
+     * read in initViews() before any listener is set, so a long press never sees them unset.
+     */
+    private CharSequence fromCityDefaultText;
+    private Object fromCityDefaultTag;
+    private CharSequence toCityDefaultText;
+    private Object toCityDefaultTag;
+    private CharSequence carTypeDefaultText;
+    private Object carTypeDefaultTag;
+    private CharSequence carLengthDefaultText;
+    private Object carLengthDefaultTag;
     /**
      * activity, listView, adapter, pageIndex and goodsList have package access so the listener,
      * receiver and callback classes here can read and change them.
@@ -115,6 +131,15 @@
         carTypeLayout = rootView.findViewById(R.id.ll_carType);
         carLengthLayout = rootView.findViewById(R.id.ll_carLength);
         listView = rootView.findViewById(R.id.zListView);
+        // Remember the inflated values so a long press can return each filter to them.
+        fromCityDefaultText = fromCityView.getText();
+        fromCityDefaultTag = fromCityView.getTag();
+        toCityDefaultText = toCityView.getText();
+        toCityDefaultTag = toCityView.getTag();
+        carTypeDefaultText = carTypeView.getText();
+        carTypeDefaultTag = carTypeView.getTag();
+        carLengthDefaultText = carLengthView.getText();
+        carLengthDefaultTag = carLengthView.getTag();
         //设置监听
         backView.setOnClickListener(this);
         useCarButton.setOnClickListener(this);
@@ -122,6 +147,11 @@
         carTypeLayout.setOnClickListener(this);
         fromCityLayout.setOnClickListener(this);
         toCityLayout.setOnClickListener(this);
+        // A long press on a filter resets it instead of opening its selection screen.
+        carLengthLayout.setOnLongClickListener(this);
+        carTypeLayout.setOnLongClickListener(this);
+        fromCityLayout.setOnLongClickListener(this);
+        toCityLayout.setOnLongClickListener(this);
         // A refresh restarts at page 1 and load-more fetches the next page; both send their
         // request through loadGoods.
         listView.setOnRefreshStartListener(new GoodsRefreshListener(this));
@@ -179,6 +209,51 @@
         }
     }
 
+    /**
+     * Resets the long-pressed filter to its inflated text and tag. The list refreshes from page 1
+     * only when the tag actually changes; otherwise no request is sent. The press is consumed so
+     * the selection screen does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean changed;
+        switch (v.getId()) {
+            case R.id.ll_fromCity:
+                changed = resetFilter(fromCityView, fromCityDefaultText, fromCityDefaultTag);
+                break;
+            case R.id.ll_toCity:
+                changed = resetFilter(toCityView, toCityDefaultText, toCityDefaultTag);
+                break;
+            case R.id.ll_carType:
+                changed = resetFilter(carTypeView, carTypeDefaultText, carTypeDefaultTag);
+                break;
+            case R.id.ll_carLength:
+                changed = resetFilter(carLengthView, carLengthDefaultText, carLengthDefaultTag);
+                break;
+            default:
+                return false;
+        }
+        if (changed) {
+            Toast.makeText(activity, "已恢复为默认筛选", Toast.LENGTH_SHORT).show();
+            listView.startRefresh();
+        } else {
+            Toast.makeText(activity, "当前已是默认筛选", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a filter view back to its inflated text and tag. Tags are compared by their string
+     * form, as loadGoods sends them, and false is returned when they already match so an
+     * unchanged filter does not trigger another request.
+     */
+    private boolean resetFilter(TextView view, CharSequence defaultText, Object defaultTag) {
+        boolean changed = !String.valueOf(defaultTag).equals(String.valueOf(view.getTag()));
+        view.setText(defaultText);
+        view.setTag(defaultTag);
+        return changed;
+    }
+
     public void startProvinceSelect(View v) {
         Intent intent = new Intent();
         intent.setClass(activity, ProvinceSelectActivity.class);
@@ -191,7 +266,8 @@
                 requestCode = 1;
                 break;
             case R.id.ll_toCity:
-                // Only the destination picker receives the allPC extra.
+                // Only the destination picker receives the allPC extra; a long press on a filter
+                // is how the departure goes back to its inflated default.
                 intent.putExtra("allPC", "allPC");
                 intent.putExtra("title", "目的地");
                 requestCode = 2;
